The customer test helpers let a test act on things a user never could, or quietly set up something other than what it names. storeCart leaves out ids the shop does not sell, so a test can run against a smaller cart than it asked for. row stops with a bare NullPointerException when a list holds a row without the text view. press clicks a button of a dialog that has already closed, or one the dialog never showed. These helpers should stop the test with a clear message instead, so a wrong setup cannot pass as a working feature.

These helpers are what every customer test stands on. When one of them silently does something other than what the test says, the test still passes, but it is checking a different situation. Three helpers have this weakness. Each one can be fixed inside its own body, and the way callers use them today stays the same.

storeCart walks its arguments two at a time. For each id it scans every item in ShopServer.state("items") and adds a converted ProductResponse whenever the ids match. If no item matches, nothing happens for that pair and the loop moves on. So storeCart("1", "1", "9", "2") stores a cart holding only item 1 when the shop has no item 9. The test believes it set up two lines. A typo in an id, or a change to the shop's items, turns a two-item checkout test into a one-item test without any warning.

The same loop fails in an uneven way when the arguments do not pair up. storeCart("1") finds item 1 and then reads idQuantity[1], which throws ArrayIndexOutOfBoundsException. storeCart("9") with an unknown id never reads the quantity at all, so it stores an empty cart and returns normally. The first error message says nothing about the real mistake, and the second case gives no error. Because the inner loop never stops at the first match, an id that appears twice in the shop's items would also add two lines for one pair.

My plan for storeCart: check up front that the arguments have even length, and if not, throw an IllegalArgumentException that prints them with Arrays.toString. That needs a java.util.Arrays import next to the ArrayList one. The lookup moves into a small private static method. It returns the first item whose id matches, with the quantity set, and throws an AssertionError naming the id if no item matches. It can be static because ShopServer.state is already called statically. I keep the Gson conversion and setQuantity exactly as they are, so the stored cart has the same form as before and storedCart and the screens read it the same way. Cart lines still come out in argument order, and an id given twice in the arguments still gives two lines, as it does today. The one difference for valid setups is that a duplicate id inside the shop's items now yields one line. I think that is the right reading of "the item by id".

I also thought about failing later, in storedCart or at the assertions that read the cart. That would show the symptom far from the cause. The place that knows which id was asked for is the lookup, so that is where the failure belongs. The javadoc of storeCart gets a sentence saying an unknown id fails the test.

row takes each laid-out child of the RecyclerView, casts row.findViewById(textId) to TextView and compares the trimmed text. A list that mixes row types, such as a header, a footer or a loading row, has children without that view. For those, findViewById returns null and the helper throws NullPointerException before it reaches the row the test wants. The fix is to look at the found view and compare only when it is a TextView. Other rows are skipped, and the existing AssertionError with the screen dump still covers the case where no row matches. I also add a separate message when the list has no children at all. "No row Tomato" with an empty dump probably means the list was never filled or laid out, which is a different problem from a missing product, and the message should say so.

I considered making row reject two rows that show the same text. The order and cart lists probably show each product once, but I cannot be sure every list a test searches is like that, and returning the first match is what callers get today. So I leave that alone.

press takes ShadowDialog.getLatestDialog() and clicks the requested button on it, picking the framework or appcompat getButton by the dialog's type. getLatestDialog keeps returning the last dialog after it is dismissed. So a test that presses twice, or presses after the screen closed the dialog itself, clicks a button on a dialog that is gone. That probably runs the dialog's listener again and repeats the action, such as placing an order or deleting an item, which no user could do. If no dialog was ever shown, d is null and the call dies on getButton with a NullPointerException.

There is a second problem in press. The alert layouts keep all three button views and hide the ones without text, so asking for BUTTON_NEGATIVE on a dialog that offers only OK probably returns a GONE button. performClick on it still fires whatever handler is attached. The new press first requires a dialog that isShowing. After picking the button, it requires the button to be non-null and VISIBLE, and the failure message names the index that was asked for. Both checks come before click, so a valid press still goes through click and idle exactly as before. The javadoc says the dialog must still be showing and must have the button.

Existing callers keep working. The checkout and orders tests press BUTTON_POSITIVE on dialogs the screen has just shown, and those have a visible positive button. The shop and orders tests look up rows by names such as "Tomato" and "Potato", which sit in R.id.name on rows that have that view. The shop tests store carts like ("1", "1", "2", "1"), which pair up and use ids the shop sells. Each of these now gets the same result as before.

What the checks should pin down: an odd argument list throws IllegalArgumentException, an unknown id throws an AssertionError naming it, and a known pair gives the same "name quantity" lines from storedCart as today. Pressing a second time after a dialog's button has closed it fails instead of repeating the action. Searching a list with a header row finds the matching data row instead of throwing NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import backend.ShopServer;
 
@@ -56,21 +57,34 @@
         idle();
     }
 
-    /** Stores a cart as the product list does: the stand-in's items by id, each with its quantity. */
+    /**
+     * Stores a cart as the product list does: the stand-in's items by id, each with its quantity, in the
+     * order given. An id the shop does not sell fails the test instead of being left out of the cart.
+     */
     protected void storeCart(String... idQuantity) {
+        if (idQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and quantities do not pair up: "
+                    + Arrays.toString(idQuantity));
+        }
         ArrayList<ProductResponse> items = new ArrayList<>();
         for (int i = 0; i < idQuantity.length; i += 2) {
-            for (JsonElement e : ShopServer.state("items")) {
-                if (e.getAsJsonObject().get("id").getAsString().equals(idQuantity[i])) {
-                    ProductResponse item = new Gson().fromJson(e, ProductResponse.class);
-                    item.setQuantity(idQuantity[i + 1]);
-                    items.add(item);
-                }
-            }
+            items.add(shopItem(idQuantity[i], idQuantity[i + 1]));
         }
         CartList cart = new CartList();
         cart.setItems(items);
         PrefsUtil.putObject(app, cart, CartList.class.getName());
+    }
+
+    /** The shop's first item with the id, as the product list holds it, with the quantity set. */
+    private static ProductResponse shopItem(String id, String quantity) {
+        for (JsonElement e : ShopServer.state("items")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                ProductResponse item = new Gson().fromJson(e, ProductResponse.class);
+                item.setQuantity(quantity);
+                return item;
+            }
+        }
+        throw new AssertionError("the shop sells no item " + id);
     }
 
     /** The stored cart as "name quantity" lines. */
@@ -87,22 +101,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list whose view with textId shows the text. */
+    /** The row of a list whose view with textId shows the text; rows without such a view are passed over. */
     protected static View row(RecyclerView list, int textId, String text) {
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the list shows no rows at all, looking for " + text);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().trim().equals(text)) {
+            View shown = row.findViewById(textId);
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().trim().equals(text)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + text + " in\n" + screen(list, ""));
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. The dialog must still be showing
+     * and must show that button, as a user could not press it otherwise.
+     */
     protected void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing to press button " + which + " on");
+        }
         View button = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
         click(button);
     }
 
